The team list can only show every team in every group. Someone who belongs to many teams has to expand each group and scroll to find one by name.

Let the hosting screen narrow the list by a search text, so that only teams whose name contains it appear, ignoring case and surrounding spaces. Groups should stay in place, with each header showing how many of its teams match out of the total. The screen should also be able to tell when nothing matches. Data refreshed during a search must respect it, and without a search text the list must behave as now.

The adapter has exactly one view of its data. The child count is childData.get(groupPosition).size(), the child lookup is childData.get(groupPosition).get(childPosition), and the group header prints that same size. Nothing stands between the lists the screen owns and the rows the user sees, so there is no way to show a subset.

The screen could try to do this itself by removing entries from childData, but then it would have to keep a second full copy and put the entries back afterwards. TeamListActivity builds the adapter with its own groupData and childData, so those lists belong to it and the adapter should not edit them either. The narrowing belongs in the adapter, as a separate set of lists that is consulted only while a search text is active.

I therefore want one small private method that answers which lists are on display: childData itself when there is no search text, and the matching lists otherwise. The count, the lookup and the header all go through it. If only some of them did, the list would ask for a child position that the lookup cannot serve, or show a header that disagrees with its rows.

Returning childData itself in the normal case, and not a copy, matters for compatibility. Today a change the screen makes to its lists is seen on the next read. The screen probably fills those lists after constructing the adapter, so a snapshot taken in the constructor would risk showing an empty list. With no text set, every read still goes to the live list, and the header still prints the plain number.

The matching lists do have to be a snapshot, because scanning a whole group on each child lookup would be wasteful while scrolling. A snapshot goes stale when the screen loads fresh teams, so it needs a moment to be rebuilt. The natural one is the notification the screen already has to send after changing the data. I override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, so that the observers find the new matches when they react.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk lists the screen is free to change on the main thread. Avoiding that would require copying everything before each search. The work is a substring check per team name, which is small enough to do directly on the main thread, so a plain synchronous setter is both simpler and safer.

Groups without a match could be hidden, but I prefer to leave them. The field comment says childData.get(i) holds the teams of groupData.get(i), and keeping one matching list per group, empty ones included, preserves that pairing by position. Any group position the screen holds keeps its meaning during a search. Hiding groups would need a mapping between visible and real positions everywhere, and an expanded group that vanished for a moment could lose its expanded state.

Since a group may then be present with nothing in it, its header has to explain that. While a search is active it shows matches over total, so a group of twelve teams with none matching reads "0/12" and not a bare zero that looks like an empty group. A collapsed group with hits also announces itself this way. The existing comment above the header count says the number is always the number of teams in the group, which stops being true, so it is rewritten along with the code.

Take a first group holding "Road Bikes", "Chess Club" and "Mountain biking". At present its child count is 3, the child at position 1 is "Chess Club" and the header reads "3". With the search text " BIK ", the text is trimmed to "BIK" and two names contain it when case is ignored. The count becomes 2, the child at position 1 becomes "Mountain biking" and the header reads "2/3". Clearing the text brings back 3, "Chess Club" and "3".

For the comparison I use regionMatches with its ignore-case flag at each possible start, in place of lower-casing both strings. Lower-casing depends on the device language unless a locale is passed: in Turkish a capital I does not become a plain i, which would make "BIK" miss "biking". regionMatches compares character by character without a locale, and it also avoids building a new string for each name on each keystroke. A search text longer than the name gives a loop that never runs, which correctly means no match.

A team name could be null, because nothing in the lookup or the counts checks it. Such a team simply does not match while a search is active, and it still appears when there is none. A null search text counts as no search, as does one made only of spaces, so the screen can pass whatever its input field holds. Setting a text equal to the current one after trimming does nothing, which spares a full rebind when the user merely types a trailing space.

The case where childData is still empty needs care, since the comment above the child count explains that groups may be present before their children. Running the size check against the lists on display keeps that behaviour: with no search it is the same check as before, and with one the matching lists are empty exactly when childData was empty at the last notification. The count is then 0, the child lookup falls through to its existing return of 0, and the header text is left alone.

To tell the user that nothing was found, the screen needs a total across all groups. It could add up the child counts itself, but a single method that sums the displayed lists is clearer and cannot drift from what is shown. Without a search it returns the number of all teams. I leave the message itself to the screen, since the adapter has no view for it. The overview comment at the top of the class also gains a few lines on the narrowing, because children are no longer always the complete list at the same index.

A test should pin down the three-team example in all its parts: child count, child at position 1 and total. It should then add a matching team to the inner list, call notifyDataSetChanged and expect the count to grow from 2 to 3, which covers the refresh during a search. Further cases worth having are a null and a blank text, a null team name, a group with no match that still keeps its position, an empty childData with a search set, and a check that the lists handed to the constructor are unchanged after searching.

@@ -5,6 +5,10 @@
  * limit. The avatar is read from a local file first; if it is not there, a DownImageTask fills the
  * row's image view. Tapping a child row opens TeamInfoActivity with the team serialized under
  * "team", started for a result from the hosting TeamListActivity.
+ *
+ * The hosting screen can narrow the list with setNameFilter. While a filter is set, each group
+ * keeps its position but only offers the teams whose name contains the text, and its header shows
+ * the number of matches over the number of teams. groupData and childData are never modified.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -26,6 +30,7 @@
 import com.pelrolio.palmtop.image.DownImageTask;
 import com.pelrolio.palmtop.model.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamExpandableAdapter extends BaseExpandableListAdapter {
@@ -41,6 +46,15 @@
      * empty outer list as having no children yet.
      */
     List<List<TeamInfo>> childData;
+    /**
+     * Trimmed text that team names must contain to be shown; empty means every team is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The matching teams of each group while nameFilter is set, at the same positions as in
+     * childData. Groups without a match have an empty list here, so positions never shift.
+     */
+    private List<List<TeamInfo>> matchData = new ArrayList<>();
 
     public TeamExpandableAdapter(Context cxt, List<String> groupData, List<List<TeamInfo>> childData) {
 
@@ -58,8 +72,9 @@
     public int getChildrenCount(int groupPosition) {
         // Covers the case where groups are present but childData is still empty, reporting zero
         // children instead of indexing an empty list.
-        if (childData.size() > 0) {
-            return childData.get(groupPosition).size();
+        List<List<TeamInfo>> shown = getShownData();
+        if (shown.size() > 0) {
+            return shown.get(groupPosition).size();
         }
         return 0;
     }
@@ -71,8 +86,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (childData.size() > 0) {
-            return childData.get(groupPosition).get(childPosition);
+        List<List<TeamInfo>> shown = getShownData();
+        if (shown.size() > 0) {
+            return shown.get(groupPosition).get(childPosition);
         }
         return 0;
     }
@@ -114,10 +130,16 @@
         ImageView icon = convertView.findViewById(R.id.tubiao);
         //显示联系人人数
         TextView memberSize = convertView.findViewById(R.id.memberSize);
-        // The count shown is the number of teams in this group; when childData is empty the text
-        // is left as the layout or a recycled header had it.
-        if (childData.size() > 0) {
-            memberSize.setText(childData.get(groupPosition).size() + "");
+        // The count shown is the number of teams in this group, or matches slash teams while a
+        // name filter is set, so 2 matches among 12 teams display as "2/12". When there is no
+        // child data the text is left as the layout or a recycled header had it.
+        List<List<TeamInfo>> shown = getShownData();
+        if (shown.size() > 0) {
+            String count = shown.get(groupPosition).size() + "";
+            if (nameFilter.length() > 0) {
+                count = count + "/" + childData.get(groupPosition).size();
+            }
+            memberSize.setText(count);
         }
         // group3 marks an expanded group and group2 a collapsed one, chosen again on every bind so
         // recycled headers follow the current state.
@@ -202,6 +224,91 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the teams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every team again. Call it on the main thread,
+     * as it refreshes the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        // Typing a trailing space does not change the result, so the rows are not bound again.
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teams currently offered over all groups, expanded or not. Zero while a filter is
+     * set means that nothing matches it.
+     */
+    public int getShownTeamCount() {
+        int count = 0;
+        for (List<TeamInfo> teams : getShownData()) {
+            count += teams.size();
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of childData, so they are renewed before the list reads them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The lists the rows are read from: childData itself without a filter, so changes made by the
+     * hosting screen are seen directly, otherwise the matches.
+     */
+    private List<List<TeamInfo>> getShownData() {
+        if (nameFilter.length() == 0) {
+            return childData;
+        }
+        return matchData;
+    }
+
+    private void rebuildMatches() {
+        matchData = new ArrayList<>();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (List<TeamInfo> teams : childData) {
+            List<TeamInfo> matches = new ArrayList<>();
+            for (TeamInfo team : teams) {
+                if (matchesFilter(team.getTeamName())) {
+                    matches.add(team);
+                }
+            }
+            // Added even when empty, to stay in line with groupData.
+            matchData.add(matches);
+        }
+    }
+
+    /**
+     * Tells whether the name contains nameFilter. regionMatches ignores case without depending on
+     * the device language, unlike lower-casing both texts.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideGroup(int tag) {
 
     }
